The time picker wheel feels stiff. When the finger lifts, the half-dragged rows jump back into place in a single frame. A quick swipe stops dead where the finger left the screen, so reaching a far value, such as minute 45 from 00, takes many short drags. A fast swipe should keep the wheel turning and slow down gradually, and it should stop at the first or last item. Any leftover offset should ease back onto the nearest row. The selection callback should fire once the wheel has come to rest, not at the moment of release.

Today `onTouchEvent` does everything synchronously. `ACTION_MOVE` adds the finger delta to `mMoveLen`. Two `while` loops then shift `mCurrentSelected` whenever the offset passes half of `mItemHeight`, and they refuse to go past index 0 or the last index. `ACTION_UP` and `ACTION_CANCEL` set `mMoveLen = 0`, invalidate, and call `onSelect` right away. So the wheel only ever moves exactly as far as the finger moved. Nothing keeps it moving after release, and the snap to the centred row happens in one frame.

Take a density where the selected font comes out at 44 px, which gives an item height of 79.2 px. A drag of 30 px down leaves `mMoveLen` at 30 with no change of item. On release the rows jump 30 px in one frame. A flick of 150 px shifts the selection by two items at most and then stops, however fast the finger was going. For a minute list of sixty entries, that means a lot of dragging.

The fix needs two kinds of motion after release: a fling that carries momentum, and a settle that brings the offset back to zero. Both can run on one `android.widget.Scroller` driven from `computeScroll`. I use `Scroller.fling` with the release velocity for the first and `Scroller.startScroll` for the second. The scroller only supplies a position over time. Each frame I take the difference from the last position, `mLastScrollerY`, and feed it through the same logic a finger drag uses.

That means the two `while` loops must be callable from outside `onTouchEvent`. I move them, together with the `mMoveLen += dy`, into a private `applyMove(float dy)`. Finger drags and animation frames then change the selection under exactly the same half-item rule and the same end clamping.

A `Scroller` fits better than a `ValueAnimator` on `mMoveLen`. A fling has no known end value up front, and the scroller's fling already computes a natural deceleration from the velocity. I considered `OverScroller`, but I never want the content to bounce past its bounds, so the plain `Scroller` is enough. Velocity comes from a `VelocityTracker`, capped with `computeCurrentVelocity(1000, mMaxFlingVelocity)`. The fling only starts when the speed reaches `ViewConfiguration`'s scaled minimum fling velocity, so a slow, deliberate release just settles. The tracker is obtained lazily, fed every event, and recycled on up, cancel and detach.

The sign conventions line up without conversion. `mMoveLen` is positive downward, the tracker's y velocity is positive when the finger moves down, and the scroller's y grows with a positive velocity. So `applyMove(currY - mLastScrollerY)` turns the wheel the way the finger threw it.

The fling needs a stop condition at the ends. `applyMove` never shifts past index 0 or the last index, so a fling running toward an end would keep growing `mMoveLen` and slide the whole column off screen. In `computeScroll`, while `mFlinging` is set, I finish the scroller early in two cases: the frame moved down (`dy > 0`) while at index 0 with a positive offset, or it moved up while at the last index with a negative offset. Checking the direction of `dy` matters. A user who drags down past the first item and then flicks upward should not have that fling cancelled on its first frame.

Whenever a fling finishes, naturally or by that stop, `startSettle()` takes over. It starts a scroll by `Math.round(-mMoveLen)`. The duration is `SETTLE_DURATION` (300 ms) scaled by the offset as a fraction of one item, and capped at the full 300 ms when the offset exceeds an item after a drag past an end. In the 30 px example, the rows now glide back over 300 × 30 / 79.2, which is about 113 ms. When the settle finishes, I set `mMoveLen` to exactly zero, because rounding can leave up to half a pixel, and only then call the listener.

A fast flick changes more. Say the wheel sits at hour 5 with item height 79.2 px and the release velocity is high. The scroller travels several hundred pixels. Every frame passes through `applyMove`, so the selection steps to 4, 3, 2 and onward as each half item is crossed, and it stops at hour 0 if the fling reaches the top. Before, the same gesture landed wherever the finger itself stopped.

The callback moves too. `onSelect` now fires once per gesture, at the end of the settle, with the item the wheel came to rest on. A caller sees it a few hundred milliseconds after release instead of synchronously inside the up event. The known caller, an adapter that feeds four hour and minute wheels and records the chosen values in listeners, only stores the text, so the delay does not matter there. Cancel still settles and still reports the reached item, as the old comment promised, but it never flings because its velocity is not meaningful. The empty-list guard stays inside the shared `notifySelected()`. With no data a release just settles the offset and reports nothing, the same as today.

Interruptions need care. On `ACTION_DOWN`, a fling or settle in progress stops where it is, and the new drag continues from the current `mMoveLen`. That is how catching a spinning wheel should feel, and that gesture's release brings its own callback. `setData` and `setSelected` also stop any animation. Otherwise a running fling would keep stepping `mCurrentSelected` away from the value the adapter just set. `setData` now zeroes `mMoveLen` as well, so a new list never starts half a row off. If the popup closes mid-animation, `onDetachedFromWindow` finishes the scroller, zeroes the offset and reports the current item, so the last user choice is not dropped.

Apart from `applyMove`, `onDraw` and `onMeasure` are untouched. Drawing already reads `mMoveLen` and `mCurrentSelected`, so any frame the scroller produces renders correctly without changes. The public surface stays the same: `setData`, `setSelected`, `setOnSelectListener` and the `onSelectListener` interface keep their signatures. The file header and the class javadoc both describe an instant snap with an immediate callback, so both need rewording.

Two details in `computeScroll` are worth checking. `Scroller.computeScrollOffset` returns true on the frame where the scroll reaches its end and marks itself finished in the same call, so testing `isFinished()` right after handling that frame runs the completion logic exactly once. A settle with zero distance or a near-zero duration still completes on the next frame and still reports.

A test should cover four things. A slow release of a 30 px drag ends with `mMoveLen` at 0, the same index, and one callback after the animation. A fast upward fling from index 0 of a sixty-item list advances several items and calls back once. A fling toward index 0 from index 2 stops at 0 and never leaves the offset non-zero. Calling `setSelected(7)` during a fling leaves index 7 selected, with no callback.

@@ -1,8 +1,9 @@
 /*
  * A vertical wheel that draws the selected item centred, with two neighbours above and below.
- * Dragging moves mMoveLen, and each half-item of movement shifts mCurrentSelected; on release, the
- * offset snaps to zero and the listener gets the selected text. setData resets the selection to
- * the first item, and setSelected moves it without a callback.
+ * Dragging moves mMoveLen, and each half-item of movement shifts mCurrentSelected; on release, a
+ * fast swipe keeps the wheel turning with decreasing speed, then the offset eases back to zero and
+ * the listener gets the selected text once it settles. setData resets the selection to the first
+ * item, and setSelected moves it without a callback; both stop any running animation.
  */
 package com.belmedor.transportsystems.view;
 
@@ -14,12 +15,15 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 滚动选择器：选中项居中显示，上下各显示两项；上下拖动换项，松手时停在最近的一项并回调
+ * 滚动选择器：选中项居中显示，上下各显示两项；上下拖动换项，快速滑动时带惯性滚动，停下后缓动到最近的一项并回调
  */
 public class PickerView extends View {
 
@@ -27,6 +31,8 @@
 	private static final float SELECTED_TEXT_SP = 22, OTHER_TEXT_SP = 15;
 	/** 居中一项上下各显示的项数 */
 	private static final int SIDE_ITEMS = 2;
+	/** 偏移从一整项回到零所用的时间（毫秒） */
+	private static final int SETTLE_DURATION = 300;
 
 	private List<String> mDataList = new ArrayList<String>();
 	private int mCurrentSelected;
@@ -38,6 +44,13 @@
 	private float mMoveLen;
 	private float mLastY;
 	private onSelectListener mSelectListener;
+	private final Scroller mScroller;
+	private VelocityTracker mVelocityTracker;
+	private final int mMinFlingVelocity, mMaxFlingVelocity;
+	/** mScroller 上次的位置，用于求出每帧的位移 */
+	private int mLastScrollerY;
+	/** true 表示正在惯性滚动，false 表示正在回位 */
+	private boolean mFlinging;
 
 	public interface onSelectListener {
 		void onSelect(String text);
@@ -57,6 +70,10 @@
 		// dragging both scale by it.
 		mItemHeight = mSelectedTextSize * 1.8f;
 		mPaint.setTextAlign(Paint.Align.CENTER);
+		mScroller = new Scroller(context);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setOnSelectListener(onSelectListener listener) {
@@ -64,8 +81,10 @@
 	}
 
 	public void setData(List<String> datas) {
+		stopAnimation();
 		mDataList = datas;
 		mCurrentSelected = 0;
+		mMoveLen = 0;
 		invalidate();
 	}
 
@@ -73,6 +92,7 @@
 	 * 选中第 selected 项（不回调）
 	 */
 	public void setSelected(int selected) {
+		stopAnimation();
 		// On an empty list, min gives -1 and max raises it to 0.
 		mCurrentSelected = Math.max(0, Math.min(selected, mDataList.size() - 1));
 		mMoveLen = 0;
@@ -109,37 +129,125 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// Catching the wheel stops a fling or settle in progress where it is.
+			stopAnimation();
 			mLastY = event.getY();
 			// Keeps a scrolling parent from taking over the vertical drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			mMoveLen += event.getY() - mLastY;
+			applyMove(event.getY() - mLastY);
 			mLastY = event.getY();
-			// 拖过半项就换到相邻一项，首末项不再越过
-			while (mMoveLen > mItemHeight / 2 && mCurrentSelected > 0) {
-				mCurrentSelected--;
-				mMoveLen -= mItemHeight;
-			}
-			while (mMoveLen < -mItemHeight / 2 && mCurrentSelected < mDataList.size() - 1) {
-				mCurrentSelected++;
-				mMoveLen += mItemHeight;
-			}
 			invalidate();
 			return true;
 		case MotionEvent.ACTION_UP:
+			mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+			int velocity = (int) mVelocityTracker.getYVelocity();
+			releaseVelocityTracker();
+			if (Math.abs(velocity) >= mMinFlingVelocity && !mDataList.isEmpty()) {
+				mFlinging = true;
+				mLastScrollerY = 0;
+				mScroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2);
+			} else {
+				startSettle();
+			}
+			invalidate();
+			return true;
 		case MotionEvent.ACTION_CANCEL:
-			mMoveLen = 0;
+			releaseVelocityTracker();
+			// A cancelled drag does not fling, but still settles and reports the item it reached.
+			startSettle();
 			invalidate();
-			// Called on cancel as well as release, with whatever item the drag reached.
-			if (mSelectListener != null && !mDataList.isEmpty()) {
-				mSelectListener.onSelect(mDataList.get(mCurrentSelected));
-			}
 			return true;
 		default:
 			return super.onTouchEvent(event);
 		}
 	}
+
+	/**
+	 * 偏移加上 dy，拖过半项就换到相邻一项，首末项不再越过
+	 */
+	private void applyMove(float dy) {
+		mMoveLen += dy;
+		while (mMoveLen > mItemHeight / 2 && mCurrentSelected > 0) {
+			mCurrentSelected--;
+			mMoveLen -= mItemHeight;
+		}
+		while (mMoveLen < -mItemHeight / 2 && mCurrentSelected < mDataList.size() - 1) {
+			mCurrentSelected++;
+			mMoveLen += mItemHeight;
+		}
+	}
+
+	/**
+	 * 让偏移缓动回零，停稳后回调
+	 */
+	private void startSettle() {
+		mFlinging = false;
+		mLastScrollerY = 0;
+		int duration = (int) (SETTLE_DURATION * Math.min(1f, Math.abs(mMoveLen) / mItemHeight));
+		mScroller.startScroll(0, 0, 0, Math.round(-mMoveLen), duration);
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!mScroller.computeScrollOffset()) {
+			return;
+		}
+		int y = mScroller.getCurrY();
+		int dy = y - mLastScrollerY;
+		mLastScrollerY = y;
+		applyMove(dy);
+		if (mFlinging) {
+			// 惯性滚到首项或末项就停下，不再往外甩
+			boolean pastFirst = dy > 0 && mCurrentSelected == 0 && mMoveLen > 0;
+			boolean pastLast = dy < 0 && mCurrentSelected == mDataList.size() - 1 && mMoveLen < 0;
+			if (pastFirst || pastLast) {
+				mScroller.forceFinished(true);
+			}
+			if (mScroller.isFinished()) {
+				startSettle();
+			}
+		} else if (mScroller.isFinished()) {
+			mMoveLen = 0;
+			notifySelected();
+		}
+		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		releaseVelocityTracker();
+		// 滚动中被移除时不再等动画，直接按当前一项回调
+		if (!mScroller.isFinished()) {
+			stopAnimation();
+			mMoveLen = 0;
+			notifySelected();
+		}
+	}
+
+	private void notifySelected() {
+		if (mSelectListener != null && !mDataList.isEmpty()) {
+			mSelectListener.onSelect(mDataList.get(mCurrentSelected));
+		}
+	}
+
+	private void stopAnimation() {
+		mScroller.forceFinished(true);
+		mFlinging = false;
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
 }
